When Compose calls the captured group type selection again, the changed flags handed over at capture time are lost: the constructor accepts them, drops them, and every repeat call reports the same fixed value. GroupTypeSelection is therefore told nothing about parameters whose state was already known, which costs needless comparisons and can leave a repeat call disagreeing with the first one. Repeat calls should carry the flags given at construction, adjusted for recomposition. A capture constructed with no flags set must keep passing exactly what it passes today, and the constructor signature must stay unchanged.

The constructor takes a trailing int called changed, and its own comment admits that the value is not stored and that invoke never uses it. Then invoke computes the flags for GroupTypeSelection as updateChangedFlags(73). Whatever the creator of this object knew about its thirteen arguments is gone by the time Compose calls it again. The constant stands in for an answer that was supplied and thrown away.

The number itself is not arbitrary. In Compose's flag layout, bit 0 is the force bit and each parameter then gets three bits: two for its state and one marking it unstable. 73 is bits 0, 3 and 6, so it forces the call and marks the first two parameters, the List and the GroupTypeModel, as unstable. Every state is left at zero, which means "uncertain". That is a sensible base, but it is only a base, and the states that belong on top of it are exactly what the constructor receives.

The cost is more than a few extra comparisons. A composable normally compares a parameter through the composer only when its state is uncertain, and that comparison takes a place in the composer's memory. If the first call arrives with a known state and the repeat call arrives with an uncertain one, the two calls may not use that memory in the same pattern. I infer that GroupTypeSelection behaves this way, as composables usually do; its body still has to be checked to know how visible the effect is. Passing consistent flags is right either way.

So I keep the constructor's value in a field and have invoke combine it with the existing base before handing it to updateChangedFlags. I considered passing the stored value with only the force bit added, which is the usual shape. That would drop the two unstable marks whenever the creator did not include them, and today those marks are always sent. Using a bitwise or with the whole base keeps them, and since bits 3 and 6 are not state bits, it cannot corrupt a state that was passed in.

The other candidate is the second argument of invoke, which is also a set of flags. It is the wrong source: it comes from whoever runs the recomposition and probably carries little beyond a force request, so it says nothing about the captured values. I leave the check on it as it is, so null and non-Integer arguments still fail in the same way, and its value is still ignored.

Two inputs show the difference. With 0 passed to the constructor, invoke sends 73 now and still sends 73 afterwards, because 0 combined with 73 is 73 and updateChangedFlags has no state bits to alter. With 256, which says the third parameter, onCancel, is different, invoke sends 73 now and the information vanishes. Afterwards the combined value is 329, and updateChangedFlags turns "different" into "same", giving 201. That is correct for a repeat call, since the captured reference is final and cannot have moved on. A static state for the same parameter, 384, becomes 457 and stays 457.

One limit deserves a comment in the code. Thirty-one bits hold the force bit and ten parameters, so the last three, initialType, onTitleChanged and onDismiss, have no state in this int. The constructor receives no second set of flags and the call takes none, so nothing can be replayed for them, and they stay as they are today. The new field can be private, because only invoke needs it, and the comments that describe a constant result and a discarded parameter have to be corrected along with the behaviour.

A test should pin the value that reaches GroupTypeSelection for constructor flags of 0, 256 and 384, expecting 73, 201 and 457. It should also invoke the same object twice and expect the same flags both times, since the stored value is never updated. Passing different integers to invoke should make no difference to the result, which guards against someone later mixing the two sources.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of GroupTypeSelectionKt.GroupTypeSelection so Compose can call it again
  * as a Function2 of a Composer and changed flags. The invoke method passes the thirteen stored
- * values back in the same order the constructor received them. It then appends the composer and a
- * changed value computed from a constant.
+ * values back in the same order the constructor received them. It then appends the composer and
+ * the changed flags given to the constructor, adjusted for a repeat call.
  */
 package unnamed;
 
@@ -39,7 +39,22 @@
     public final Function0 onDismiss;
 
     /**
-     * The trailing changed parameter is not stored, and invoke never uses it.
+     * Flags that every repeat call carries, whatever the constructor was given. Bit 0 forces the
+     * call. Bits 3 and 6 mark the first two parameters, the List and the GroupTypeModel, as
+     * unstable. No parameter state is set here.
+     */
+    private static final int BASE_CHANGED = 0b1001001;
+
+    /**
+     * The changed flags that described the arguments when they were captured. After the force bit,
+     * each parameter has three bits: two for its state and one for unstable. An int has room for
+     * the first ten parameters only, so the last three have no state in it.
+     */
+    private final int changed;
+
+    /**
+     * The trailing changed parameter holds the flags for the captured arguments. It is stored as
+     * given, and invoke combines it with BASE_CHANGED on every call.
      */
     public GroupTypeSelectionComposable(List onCreate, GroupTypeModel onDescriptionChanged, Function1 onCancel, Function2 selectedType, Function1 onTypeChanged, Function1 content, boolean firstOption, boolean secondOption, String title, Function0 onConfirm, GroupTypeModel initialType, Function0 onTitleChanged, Function0 onDismiss, int changed) {
         this.onCreate = onCreate;
@@ -55,6 +70,7 @@
         this.initialType = initialType;
         this.onTitleChanged = onTitleChanged;
         this.onDismiss = onDismiss;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,9 +78,11 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // The line above only checks the boxed argument: null throws NullPointerException and a
-        // non-Integer throws ClassCastException. Its value is then ignored in favour of this
-        // constant.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(73);
+        // non-Integer throws ClassCastException. Its value is then ignored, because it does not
+        // describe the captured arguments; the flags from the constructor do.
+        // updateChangedFlags turns each "different" state into "same", since the references held
+        // here cannot have changed after they were captured. Static and uncertain states are kept.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | BASE_CHANGED);
         GroupTypeSelectionKt.GroupTypeSelection(this.onCreate, this.onDescriptionChanged, this.onCancel, this.selectedType, this.onTypeChanged, this.content, this.firstOption, this.secondOption, this.title, this.onConfirm, this.initialType, this.onTitleChanged, this.onDismiss, composer, changed);
         return Unit.INSTANCE;
     }
